Feeds whose XML declaration gives no encoding, or gives one the sniffing pattern does not recognise, are always decoded with the platform default charset. The server's own Content-Type header, which often names the charset (for example windows-1251), is ignored, so such feeds come out garbled. The downloader should honour the charset named in that header when the declaration does not settle it. A valid declared encoding should still take precedence.

Today the downloader starts from Charset.defaultCharset() and replaces it only when the first 1024 bytes match a strict XML declaration. That declaration must carry a double-quoted version followed by a double-quoted encoding. A plain `<?xml version="1.0"?>`, a declaration with single quotes, or no declaration at all leaves the platform default in place. The HTTP response usually says what the bytes are, but nothing reads con.getContentType(), even though the connection is still open when the charset is chosen. A feed served as "application/rss+xml; charset=windows-1251" with a bare `<?xml version="1.0"?>` is therefore decoded as the default charset, which is UTF-8 on Android. Every Cyrillic byte then becomes a replacement character in the stored titles and descriptions.

I want the order of trust to be: the declared encoding when Charset accepts it, then the header's charset parameter, then the platform default. The simplest way to get that is to seed `charset` from the header before the existing sniff runs. The sniff then overrides it exactly as it overrides the default today. Every feed that currently resolves through its declaration keeps the same charset. Only feeds that fall back to the default today can change. I considered letting the header win outright, as the RFC for XML media types suggests. But that would change how feeds decode today whenever a server sends a generic charset next to a correct declaration, and I prefer not to disturb those.

Extracting the parameter belongs in a small private static helper on the service, because the inner FeedDownloader class cannot declare static methods. The helper matches `; charset=` without regard to case, allows spaces around the `=`, and accepts a quoted value or a bare one ending at a quote, semicolon or whitespace. It returns null for a missing header or one without the parameter. The name it returns goes through the same try/catch around Charset.forName that the declaration path uses. An unsupported or malformed name is therefore only logged, and the charset chosen so far stays. Two comments in the block say "the default charset is kept" or "stays", and they become wrong, so I reword them to speak of the charset chosen so far.

Take the windows-1251 example again. Now: platform default, garbled text. After the change: windows-1251, correct text. Now take a server that sends "text/xml; charset=utf-8" with a body declaring encoding="ISO-8859-1". The result is ISO-8859-1 both before and after, because the declaration still wins. A header of "text/xml" with no parameter gives null from the helper, so that case behaves as before. So does a header with charset=bogus, which is logged and ignored.

A test should serve a feed whose body is windows-1251 bytes under a bare declaration, with the charset in the header only, and check the stored title. A second case should pin the precedence by sending conflicting header and declaration values. A third should send an unknown header charset and confirm that the download still succeeds with the default decoding.

@@ -147,6 +147,20 @@
     }
 
 //----------------------------------------------------------------------------------------------
+
+    /**
+     * Extracts the charset parameter from an HTTP Content-Type header value, e.g.
+     * {@code text/xml; charset="windows-1251"} gives {@code windows-1251}.
+     *
+     * @return the charset name, or {@code null} if the header is missing or names none
+     */
+    @Nullable
+    private static String getCharsetFromContentType(@Nullable String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+        Matcher m = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?")
+                .matcher(contentType);
+        return m.find() ? m.group(1) : null;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -320,10 +334,14 @@
                         //...................  Parse. ..................
                         final byte[] rawData = baos.toByteArray();
 
-                        // The platform default charset is used unless the XML declaration names an
-                        // encoding that Charset accepts.
+                        // The XML declaration's encoding wins when Charset accepts it. Otherwise
+                        // the charset parameter of the HTTP Content-Type header is used, and the
+                        // platform default charset only when neither names an accepted charset.
                         Charset charset = Charset.defaultCharset();
                         {
+                            String headerCharset = getCharsetFromContentType(con.getContentType());
+                            if (headerCharset != null)
+                                try {charset = Charset.forName(headerCharset);} catch (Throwable t) {Log.e(RssNews.TAG,t.getMessage(),t);}
                             // Only the first 1024 bytes are decoded for the sniff, and they are
                             // trimmed so that leading whitespace does not defeat the ^ anchor.
                             String tmp = rawData.length > 0 ?
@@ -332,7 +350,7 @@
                             // The declaration must give version before encoding, both in double
                             // quotes, e.g. <?xml version="1.0" encoding="ISO-8859-1"?>. Single
                             // quotes or a standalone attribute before ?> do not match, and the
-                            // default charset is kept.
+                            // charset chosen so far is kept.
                             Matcher m = Pattern.compile("^<\\?xml[\\s]+version=\"[^\"]+\"" +
                                     "[\\s]+encoding=\"[^\"]+\"\\?>")
                                     .matcher(tmp);
@@ -347,7 +365,7 @@
                                     tmp = tmp.split("=", 2)[1];
                                     tmp = tmp.substring(1, tmp.length() - 1);
                                     // An unknown or illegal charset name throws. The error is
-                                    // logged and the default charset stays.
+                                    // logged and the charset chosen so far stays.
                                     try {charset = Charset.forName(tmp);} catch (Throwable t) {Log.e(RssNews.TAG,t.getMessage(),t);}
                                 }
                             }
